A two-answer question forgets that it was answered as soon as its row is bound again. Scroll away and back, or let the list rebuild while the row is on screen, and the question comes up fresh: both answers accept taps, and a second tap reports another answer for the same question. An answered question should come back showing the result of the reported choice, with both answers locked, no vibration and no second report. A tap that could not be reported should leave the question open on the next bind, as today.

The weakness is in what a rebind does. bind calls TriviaListHelper.resetLayout(holder) first, so that a recycled holder carries nothing over from another question, and then attaches a click listener to headerContainer and primaryContainer. Nothing in the model records that the user has already tapped. The protection against a second answer is only a pair of isClickable = false assignments on the views, and it lasts no longer than that bind.

Attaching a listener makes an Android view clickable again, and setSafeOnClickListener presumably ends in the ordinary setOnClickListener. After a rebind, both containers therefore take taps once more. shouldSaveViewState returns true, but that does not help, because the state that Android views save does not include the clickable flag or visibility. The revealed result has to come from the model.

Take a question whose answers have the ids "a" and "b", with correctAnswerId "b" and no stored user answer. A tap on the first answer calls showFirstLayout with 2 as the correct position and -1 as userAnswerIndex, and the listener receives an answer object whose userAnswerId is "a". If the row then scrolls out and back, the question is reset, and a tap on the second answer makes the listener receive "b" for the same question.

The model should therefore remember the position of the answer it reported. I keep that position in reportedAnswerIndex, with reportedQueryId beside it, because an Epoxy model can be given another query and an old result must not appear under a new question. Both are plain private fields and not EpoxyAttributes, so they do not take part in the model's equality, and the generated model gains no new setters.

With that in place, the same example behaves differently on return. bind resets the row, attaches the listeners, fills the texts, finds position 1 remembered for this queryId and calls showFirstLayout again with 2 and -1. Both containers are switched off and the listener is not called, so "a" remains the only reported answer. On the first tap, the arguments to showFirstLayout and to the listener are the same as now.

The order inside bind matters. The result has to be put back after bindFirstAnswer and bindSecondAnswer, since a tap today can only happen once those have run, and binding the texts afterwards might disturb the revealed views. It also has to come after the listeners are attached, because attaching them would undo the lock. I prefer attaching the listeners and then locking over skipping them for answered questions, because a recycled view could otherwise keep the listener of the question it showed before.

The two click handlers are mirror images: they differ in the position they read, the layout call they make and the way they map the correct position. Putting a result back needs the same layout calls without the vibration and the report, and a third and fourth copy would be hard to keep in step. I split the work into revealAnswer, which locks both containers and shows the result, and onAnswerTapped, which reveals, fills the answer object and reports. Vibration stays in the click listeners, so it only follows a real tap.

The mapping has to survive that move exactly. For the first answer, a match with correctAnswerId gives 1 and anything else gives 2; for the second answer, a match gives 2 and anything else gives 1. revealAnswer keeps both branches with those values. The position in queryAnswersMarket is answerIndex - 1, so positions 1 and 2 read elements 0 and 1 as before. userAnswerIndex is still worked out once in bind and passed along, so a tap does not start reading userAnswerId at a different moment.

There is a case where a tap reveals a result but reports nothing: when onAnswerClickListener was never set or correctAnswerId is null. With a null correctAnswerId, a tap on "a" still calls showFirstLayout with 2, and no report follows. If I remembered that tap, the question would be locked for good even though nobody received the answer. I therefore store the position only when the report is really going out, and such a question opens again on the next bind, as it does now.

The position also has to be stored before the listener is called. The listener probably updates the game state and may rebuild the list right away, and a bind triggered from inside that call should already find the answer. Storing it afterwards would leave a short window in which the question could come back open.

A rebuild creates a new model instance, and a field on the old instance does not reach it. onAnswerClickListener is an ordinary attribute, so a fresh lambda from the controller is enough to make the new model differ and the visible row bind again. Epoxy passes the earlier model to the bind overload that takes previouslyBoundModel, so I override that overload, copy the remembered position and query id when the new instance has none, and let super continue into the plain bind. The queryId check still applies after the copy, so a row that changes to another question starts open.

This leaves one limit. If the list is rebuilt while the row is off screen, Epoxy has no bound model to hand over, and the new instance starts without the answer. A shared map keyed by question id would cover that, but it would outlive the game and lock a question that is legitimately asked again later. Treating the query's stored userAnswerId as an answered marker is also tempting, but today such a question is offered as open with that position only passed to the layout call, and I do not want to change its meaning here.

The rest of the program should not notice anything beyond the new behaviour. TwoListTriviaQueryModel_ extends this class and creates the holder with no arguments, and the holder in ThreeListTriviaQueryModel extends TriviaQueryItemTwoListVH, so I leave the holder as it is and keep the helper functions private to the model. One thing still to check is whether showFirstLayout and showSecondLayout animate; if they do, a restored result plays that animation again, which is acceptable but worth seeing on a device.

A test should bind a model, tap the first answer, bind again and check that the listener ran once, that both containers are not clickable and that the first answer's result is shown. The same check belongs to the second answer, because its mapping is mirrored. Further cases should bind a new instance with the same queryId through the previouslyBoundModel overload and expect the result, do so with a different queryId and expect an open question, and tap with correctAnswerId null and expect the next bind to accept taps.

@@ -3,9 +3,10 @@
  * answer. On bind, the layout is reset through TriviaListHelper and the question text and image
  * are bound. One answer object is built from the query, and each of the two answer containers gets
  * a click listener. A tap disables both containers, shows the result layout, writes the chosen
- * answer into that shared answer object and passes it to onAnswerClickListener. The holder looks
- * up each inner view inside its own container, because both containers use the same inner view
- * ids.
+ * answer into that shared answer object and passes it to onAnswerClickListener. The model
+ * remembers the position it reported, so a later bind of the same question shows that result
+ * again, locked, instead of asking a second time. The holder looks up each inner view inside its
+ * own container, because both containers use the same inner view ids.
  */
 package live.trivia.navigation.playPopup.triviaMaker.models
 
@@ -19,6 +20,7 @@
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -61,7 +63,8 @@
 
     /**
      * Receives the id, the answer object holding the user's choice, and the correct answer id; it
-     * may be left unset, which the click handlers check for.
+     * may be left unset, which onAnswerTapped checks for. It is not called when a rebind puts an
+     * already reported result back.
      */
     @EpoxyAttribute
     lateinit var onAnswerClickListener: (String?, TriviaAnswerObject, String) -> Unit
@@ -74,17 +77,37 @@
     @EpoxyAttribute var triviaOpponentAvatar = ""
 
     /**
-     * One-based positions that TriviaListHelper uses to tell the answers apart; -1 below means no
-     * stored answer matched.
+     * One-based positions that TriviaListHelper uses to tell the answers apart; noAnswerIndex
+     * means that there is no such answer.
      */
     private val firstAnswerIndex = 1
     private val secondAnswerIndex = 2
+    private val noAnswerIndex = -1
+
+    /**
+     * Position of the answer this model has reported, and the queryId it was reported for. The id
+     * keeps an old result from showing up under another question.
+     */
+    private var reportedAnswerIndex = noAnswerIndex
+    private var reportedQueryId: String? = null
 
     override fun getDefaultLayout(): Int = R.layout.trivia_chat_two_list
     /**
      * Epoxy saves and restores view state for this model's views.
      */
     override fun shouldSaveViewState(): Boolean = true
+
+    /**
+     * Called when a rebuilt model replaces the one bound to a visible row. The reported answer is
+     * taken over from the earlier instance, and super then continues with the plain bind.
+     */
+    override fun bind(holder: TriviaQueryItemTwoListVH, previouslyBoundModel: EpoxyModel<*>) {
+        if (reportedAnswerIndex == noAnswerIndex && previouslyBoundModel is TwoListTriviaQueryModel) {
+            reportedAnswerIndex = previouslyBoundModel.reportedAnswerIndex
+            reportedQueryId = previouslyBoundModel.reportedQueryId
+        }
+        super.bind(holder, previouslyBoundModel)
+    }
 
     override fun bind(holder: TriviaQueryItemTwoListVH) {
         super.bind(holder)
@@ -92,7 +115,8 @@
         // Work runs immediately on the main dispatcher, so the views are filled during bind,
         // before any saved view state is restored.
         CoroutineScope(Dispatchers.Main.immediate).launch {
-            // Reset first so a recycled holder carries no revealed state from a previous question.
+            // Reset first so a recycled holder carries no revealed state from a previous question;
+            // a result already reported for this question is put back at the end.
             TriviaListHelper.resetLayout(holder)
 
             with(triviaTwoListQueryClass) {
@@ -116,71 +140,32 @@
                 val userAnswerIndex = when (userAnswerId) {
                     answer1.id -> firstAnswerIndex
                     answer2.id -> secondAnswerIndex
-                    else -> -1
+                    else -> noAnswerIndex
                 }
 
                 holder.headerContainer?.setSafeOnClickListener { view ->
                     view.context.vibrate()
-                    // Turning off both containers limits each bind to a single recorded answer.
-                    view.isClickable = false
-                    holder.primaryContainer?.isClickable = false
-
-                    val clickedAnswer = TriviaModelHelpers.createAnswerByIndex(queryAnswersMarket, 0)
-                    // The index passed below marks the correct answer: a correct first answer
-                    // gives 1, and anything else is treated as the second being correct, giving 2.
-                    val isCorrect = clickedAnswer.id == correctAnswerId
-
-                    TriviaListHelper.showFirstLayout(
-                        holder,
-                        if (isCorrect) firstAnswerIndex else secondAnswerIndex,
-                        userAnswerIndex, triviaOpponentAvatar, isPVP
+                    onAnswerTapped(
+                        holder, this@with, triviaAnswerObject, firstAnswerIndex, userAnswerIndex
                     )
-
-                    // Stores the tapped answer so the listener receives the user's actual choice.
-                    triviaAnswerObject.apply {
-                        userAnswer = clickedAnswer.answer
-                        userAnswerId = clickedAnswer.id
-                    }
-
-                    // The listener is only reported to once it has been set
-                    if (this@TwoListTriviaQueryModel::onAnswerClickListener.isInitialized) {
-                        // Nothing is reported when correctAnswerId is null; id here resolves
-                        // against the query receiver of the with block.
-                        correctAnswerId?.let { onAnswerClickListener(id, triviaAnswerObject, it) }
-                    }
                 }
 
                 holder.primaryContainer?.setSafeOnClickListener { view ->
                     view.context.vibrate()
-                    view.isClickable = false
-                    // Mirrors the first handler, disabling the other container so only one answer
-                    // is recorded.
-                    holder.headerContainer?.isClickable = false
-
-                    val clickedAnswer = TriviaModelHelpers.createAnswerByIndex(queryAnswersMarket, 1)
-                    // Mirrored mapping: a correct second answer gives 2, otherwise 1 is passed as
-                    // the correct position.
-                    val isCorrect = clickedAnswer.id == correctAnswerId
-
-                    TriviaListHelper.showSecondLayout(
-                        holder,
-                        if (isCorrect) secondAnswerIndex else firstAnswerIndex,
-                        userAnswerIndex, triviaOpponentAvatar, isPVP
+                    onAnswerTapped(
+                        holder, this@with, triviaAnswerObject, secondAnswerIndex, userAnswerIndex
                     )
-
-                    triviaAnswerObject.apply {
-                        userAnswer = clickedAnswer.answer
-                        userAnswerId = clickedAnswer.id
-                    }
-
-                    if (this@TwoListTriviaQueryModel::onAnswerClickListener.isInitialized) {
-                        correctAnswerId?.let { onAnswerClickListener(id, triviaAnswerObject, it) }
-                    }
                 }
 
                 // Answer texts are filled after the listeners are attached, at positions 0 and 1.
                 TriviaListHelper.bindFirstAnswer(holder, queryAnswersMarket)
                 TriviaListHelper.bindSecondAnswer(holder, queryAnswersMarket)
+
+                // Runs last: attaching the listeners makes the containers clickable again, and the
+                // result layout expects the answer texts to be in place.
+                if (reportedAnswerIndex != noAnswerIndex && reportedQueryId == queryId) {
+                    revealAnswer(holder, this@with, reportedAnswerIndex, userAnswerIndex)
+                }
             }
         }
     }
@@ -189,6 +174,72 @@
         super.unbind(holder)
         // Releases the indicator and icon images so a recycled holder shows none from this item.
         holder.clearImages()
+    }
+
+    /**
+     * Reveals the result for the tapped answer and reports the choice. answerIndex is the one-based
+     * position of the tapped answer.
+     */
+    private fun onAnswerTapped(
+        holder: TriviaQueryItemTwoListVH,
+        triviaQuery: TriviaQuery,
+        triviaAnswerObject: TriviaAnswerObject,
+        answerIndex: Int,
+        userAnswerIndex: Int
+    ) {
+        revealAnswer(holder, triviaQuery, answerIndex, userAnswerIndex)
+
+        // Stores the tapped answer so the listener receives the user's actual choice.
+        val clickedAnswer =
+            TriviaModelHelpers.createAnswerByIndex(triviaQuery.queryAnswersMarket, answerIndex - 1)
+        triviaAnswerObject.apply {
+            userAnswer = clickedAnswer.answer
+            userAnswerId = clickedAnswer.id
+        }
+
+        // Without a listener or a correct answer id nothing is reported, so nothing is remembered
+        // and the next bind leaves the question open.
+        if (!this::onAnswerClickListener.isInitialized) return
+        val correctId = triviaQuery.correctAnswerId ?: return
+
+        // Remembered before the call, since the listener may cause a new bind right away.
+        reportedAnswerIndex = answerIndex
+        reportedQueryId = triviaQuery.queryId
+        onAnswerClickListener(triviaQuery.id, triviaAnswerObject, correctId)
+    }
+
+    /**
+     * Locks both answers and shows the result for the answer at answerIndex. It is shared by a tap
+     * and by a rebind, so it neither vibrates nor reports.
+     */
+    private fun revealAnswer(
+        holder: TriviaQueryItemTwoListVH,
+        triviaQuery: TriviaQuery,
+        answerIndex: Int,
+        userAnswerIndex: Int
+    ) {
+        holder.headerContainer?.isClickable = false
+        holder.primaryContainer?.isClickable = false
+
+        val chosenAnswer =
+            TriviaModelHelpers.createAnswerByIndex(triviaQuery.queryAnswersMarket, answerIndex - 1)
+        val isCorrect = chosenAnswer.id == triviaQuery.correctAnswerId
+
+        // The index passed below marks the correct answer: the chosen position when it is correct,
+        // otherwise the other one.
+        if (answerIndex == firstAnswerIndex) {
+            TriviaListHelper.showFirstLayout(
+                holder,
+                if (isCorrect) firstAnswerIndex else secondAnswerIndex,
+                userAnswerIndex, triviaOpponentAvatar, isPVP
+            )
+        } else {
+            TriviaListHelper.showSecondLayout(
+                holder,
+                if (isCorrect) secondAnswerIndex else firstAnswerIndex,
+                userAnswerIndex, triviaOpponentAvatar, isPVP
+            )
+        }
     }
 
     // Reads the current user id once from the preferences and caches it
